Loading a second ad on the same GDT interstitial object mixes the two ads up. The earlier ad is closed only after the new position id and listener are in place, so its close can be reported against the wrong position and sent to the wrong listener. Clicks on the second ad are never reported if the first was clicked, and its no-fill or exposure can reach the close listener given for the first. Each ad's events should count for that ad alone, and a close listener should be in effect from the moment its show is requested. A first load must behave as it does today.

The object is meant to be loaded more than once: `initAD` explicitly closes and destroys an earlier `mAD` before it creates the next one. The replacement of the ad itself is handled, but the state that describes the ad is not replaced along with it. Three pieces of that state belong to a single ad: the pair `mPositionId` and `mListener`, the click guard `clickDisRepeated`, and `iInteractionAdCloseListener`. Each of them goes wrong on a second `loadAd` in its own way, and the shared cause is that nothing marks the boundary between one ad and the next.

The first problem is ordering. `loadAd` assigns `mListener` and `mPositionId` and only then calls `initAD`, which calls `mAD.close()` on the earlier ad. All ads share `mADListener`, and close events are reported and passed on to `mListener`. If the SDK raises a close event during that call, which it probably does when the ad is on screen, the handlers already hold the values of the ad that is about to be created.

The second problem is the click guard. Its own comment says that a click is reported only while `isClick()` is false and that nothing in the class ever sets it back, not even for a new load. Suppressing repeated clicks on one ad is reasonable. Carrying that suppression over to a different ad is not, because a genuine click then disappears from the reports without any sign.

The third is the close listener. It is assigned only in `showAD(Activity, ...)` and survives the next load, so a no-fill or exposure of the second ad, arriving before that ad is shown with its own listener, goes to whoever showed the first. There is a smaller form of the same fault inside `showAD`: `mAD.show(activity)` runs before the assignment, so an event raised within that call sees the previous listener, or none at all.

Take a load of position "A" with listener L1, shown with close listener C1 and clicked once, followed by `loadAd(activity, "B", L2)`. At present `mPositionId` is already "B" and `mListener` is already L2 when `mAD.close()` runs, so a close event from A is counted for "B" and delivered to L2. After that the guard is still true, so the first click on B is dropped, and a no-fill for B reaches C1. With the new order, A's close is handled with "A", L1 and C1; then the guard becomes false and the close listener becomes null, and only then do "B" and L2 take their places.

So I move the close-and-destroy step out of `initAD` into a small private method, `closePreviousAd`, and call it at the very start of `loadAd`. The two resets follow it, and the new listener and position id come after them. The resets must not come earlier, since clearing `iInteractionAdCloseListener` before the close would hide the close from the caller that is waiting for it. What remains of `initAD` only creates the ad, and it still runs before `setVideoOption`, which needs `mAD`. In `showAD` I swap the assignment and the show call.

The alternative is a separate `UnifiedInterstitialADListener` for every load, holding its own position id, guard and listeners. That would also cope with an event that the SDK delivers late, after the old ad is replaced. It means rewriting every handler, though, and `destroy()` directly follows `close()`, which probably ends the old ad's callbacks. Whether the SDK ever posts the close event instead of raising it inside the call still has to be checked; if it does, that event would meet the new ad's state, and the per-load listener becomes worth its cost.

I deliberately leave the render and load-fail listeners alone. They are set through setters on the object, not handed over with a particular show, and `GlobalInteractionAdHolder` sets the load-fail one before it calls `loadAd`. Clearing it there would break that caller. `InteractionAdManager` releases its ad and builds a new object before loading, so it goes through the first-load path, where `mAD` is null, the guard is already false and the close listener is already null. Nothing changes for it.

A case worth thinking through is a listener that starts another load from its close callback. The nested `loadAd` then runs while the outer one is still inside `mAD.close()`. I keep working on the field, not on a local copy, so when control returns, `destroy()` applies to whatever ad the nested call left in `mAD` and no ad is orphaned. The outer load then continues and wins.

A test should use a fake ad that raises the close event from `close()`, load "A" and then "B", and check that the close is reported for "A" and reaches L1 and C1 but never L2. It should then check that a click on B is reported after a click on A, that a second click on B is not, and that a no-fill for B before any show leaves C1 untouched. A last case should raise an exposure from within `show(activity)` and expect the listener passed to that very call to receive it. The comments on the guard and at the top of the class describe the old carry-over, so they have to change as well.

@@ -4,9 +4,11 @@
  * reports the request. Every later stage goes through mADListener: on receive the ad is either
  * shown at once (immediately is true) or left for showAD(Activity, ...), and exposure, click,
  * close and no-fill events are reported through mAdReportInteraction and passed on to mListener
- * and the optional render, load-fail and close listeners. The close listener is assigned only in
- * showAD(Activity, ...), so a no-fill or exposure before that call reaches it only if an earlier
- * show set it.
+ * and the optional render, load-fail and close listeners. The position id, mListener, the click
+ * guard and the close listener belong to one ad: loadAd closes the earlier ad while they are still
+ * its own and only then replaces or clears them. The close listener is assigned only in
+ * showAD(Activity, ...), so a no-fill or exposure before that call does not reach any close
+ * listener.
  */
 package com.allarel.atmobad.ad.adplatform.gdt.ad;
 
@@ -43,8 +45,8 @@
     private static final String TAG = GdtInteractionExpressAd.class.getSimpleName();
 
     /**
-     * Guards onADClicked so that a click is reported only while isClick() is false; this class
-     * never calls setClick(false), so the guard is never reset here, not even for a new load.
+     * Guards onADClicked so that a click is reported only while isClick() is false. loadAd resets
+     * the guard after closing the earlier ad, so every loaded ad can report one click of its own.
      */
     private final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
 
@@ -97,6 +99,13 @@
      * @param listener 回调接口
      */
     public void loadAd(Activity activity, String positionId, IInteractionAdListener listener) {
+        // The earlier ad is closed while the position id and the listeners are still its own, so
+        // that a close event raised by this call is reported and passed on for the right ad.
+        closePreviousAd();
+        // The click guard and the close listener belong to the ad just closed; the new ad starts
+        // with a fresh guard and gets its close listener from showAD(Activity, ...).
+        clickDisRepeated.setClick(false);
+        iInteractionAdCloseListener = null;
         // The listener and position id are stored before loading so that the SDK callbacks can
         // report and notify with them.
         mListener = listener;
@@ -129,17 +138,24 @@
      * @param positionId
      */
     private void initAD(Activity activity, String positionId) {
-        //释放原有的插屏广告
+        //创造新的插屏广告
+        // Every ad uses the same mADListener, so loadAd must have closed the previous ad and
+        // switched the per-ad state before this point.
+        mAD = new UnifiedInterstitialAD(activity, positionId, mADListener);
+    }
+
+    /**
+     * 释放原有的插屏广告
+     */
+    private void closePreviousAd() {
         if (mAD != null) {
             // Closing and destroying the previous ad keeps a second loadAd from leaving an older
-            // interstitial alive. The new ad reuses mADListener, so its callbacks reach the same
-            // handlers.
+            // interstitial alive. close() may call back into mADListener, so the per-ad state
+            // must not be touched before this method returns.
             mAD.close();
             mAD.destroy();
             mAD = null;
         }
-        //创造新的插屏广告
-        mAD = new UnifiedInterstitialAD(activity, positionId, mADListener);
     }
 
     /**
@@ -318,9 +334,11 @@
             Log.e(TAG, "请加载广告后再进行展示 ！ ");
             return;
         }
+        //设置插屏广告关闭回调
+        // Assigned before show() so that an event raised within that call already reaches the
+        // listener of this show.
+        this.iInteractionAdCloseListener = iInteractionAdCloseListener;
         mAD.show(activity);//展示广告
-        //设置插屏广告关闭回调
-        this.iInteractionAdCloseListener = iInteractionAdCloseListener;
         if (mListener != null) {
             // onAdShow fires once show is requested, independent of the SDK's later onADExposure.
             mListener.onAdShow();
